A tooltip can only highlight its target with the same padding on all four sides. A wide, flat target such as a text row often needs more room above and below than at its left and right, and raising the dialog's padding enlarges every side and rounds the corners further. Callers of highlightTarget should be able to ask for additional space in dp, separately for the horizontal and the vertical direction. The space should be equal on both opposite sides, and the tooltip bubble should follow the enlarged area. Existing calls, from Kotlin and from Java, must give the same result as today.

highlightTarget takes a view and an anchor, and the only thing that enlarges the cutout is highlightPadding, which is set once for the dialog. computeTargetRect subtracts that padding from the left and top edges and adds it twice when it builds the right and bottom edges, so each side receives the same amount. The same value also goes to setHighlight as the corner radius. A caller who wants a taller cutout therefore gets a wider and rounder one as well.

The code already contains the start of an answer. computeTargetRect has an offset and a vertical parameter with defaults, and the four compute functions branch on them. The only call in highlightTarget passes just the view, so the offset is always 0 and vertical is always true. The comment above computeLeft says the same. The idea of extending one axis is there, but no caller can reach it.

My first thought is to pass those two parameters through from highlightTarget, but the arithmetic behind them does not hold up. Take the example from the KDoc: a 200x50 target at (100, 300), a status bar of 60 and a padding of 8 pixels. With an offset of 20 and vertical set to true, computeTop gives 300 - 60 - 10 - 8 = 222, which is a sensible move upwards. computeBottom then gives 222 + 50 - 10 + 16 = 278. In the same coordinates the target itself ends at 290, so the cutout would slice off its lower 12 pixels.

The horizontal branch is wrong in a different way. With vertical set to false and an offset of 0, computeLeft gives 92, but computeRight adds the padding only once and gives 92 + 200 + 8 = 300. That is exactly the target's right edge, with no padding left on that side. computeBottom has the same gap in that branch, because it returns 232 + 50 + 8 = 290. Exposing these parameters as they stand would publish two defects that are harmless today only because nothing reaches them.

I could correct the formulas and keep the flag, but a flag with a single offset is an awkward interface. It lets a caller extend one axis or the other and never both, and a bare true or false at a call site says little. Two separate amounts, extraHorizontal and extraVertical, are clearer and cover every combination. They also make the branches unnecessary, because each axis then has one padding value and one formula.

I define each amount as the space added on each side of its axis, not as a total split in half. That is how highlightPadding already works, so the two can simply be summed: the horizontal padding is highlightPadding plus extraHorizontal, and the vertical one is highlightPadding plus extraVertical. computeTargetRect then needs only the view and these two sums. The left and top edges subtract the sum once, and the right and bottom edges add it twice, because they start from the already padded left and top.

The unit needs care. highlightPadding arrives in dp and is converted to pixels once in onCreate through dip on the tooltip view. The extra amounts arrive later, as arguments of a call, so highlightTarget has to convert them itself before adding them to the padding, which is in pixels by then. I use the same dip call on the same view, which is looked up in highlightTarget anyway for showNear. Adding raw dp to a pixel value would look right at density 1 and be too small on any denser screen.

With the new formulas the default call on the example target still gives left 92, top 300 - 60 - 8 = 232, right 92 + 200 + 16 = 308 and bottom 232 + 50 + 16 = 298, the rectangle the KDoc states. With extraVertical at 10 and a density of 1, the vertical padding is 18, so the top is 222 and the bottom is 222 + 50 + 36 = 308, while left and right stay at 92 and 308. The target lies between 240 and 290 in these coordinates, so it has 18 pixels free above and below. At a density of 2, with the padding already at 8 pixels, the same argument adds 20 pixels and the edges become 212 and 318.

The bubble needs no logic of its own. showNear receives its position and size from the rectangle, so in the density 1 case it gets y 308 and height 86 instead of 298 and 66, with x 92 and width 216 unchanged. The corner radius stays at highlightPadding alone. If the extra space fed into it, a taller cutout would also become rounder, which is part of what makes raising the padding unsuitable today.

Compatibility rests on the two new parameters coming last with a default of 0f. Kotlin callers that pass a target and an anchor compile as before. Java callers do not see default arguments, so the function needs @JvmOverloads, which the constructor already uses, to keep the two-argument form available to them. The sums with 0 leave the padding as it is, and the order of the subtractions and additions matches the vertical branch that runs today, so I expect no rounding difference.

Some inputs remain the caller's responsibility. A target close to the screen edge can produce a rectangle that reaches outside the window, but the plain padding can do that already, and I do not want to introduce clamping that would change existing tooltips. A strongly negative amount could turn the rectangle inside out, so the KDoc states that the amounts are meant to be 0 or more. highlightTarget still has to run after onCreate, since it needs the views and the converted padding.

A test should pin the default rectangle for the example target first, because that is the promise to existing callers. It should then check a vertical amount alone, a horizontal amount alone and both together, each time asserting that opposite sides grow equally and that the other axis does not move. One case at a density other than 1 would catch a missing conversion, and one assertion on setHighlight should confirm that the radius ignores the extra space. Several comments also need to match the new behaviour: the one in onCreate that speaks of the compute methods, the file header, and the one on the constructor's padding.

@@ -3,8 +3,9 @@
  * Creating the dialog registers the tooltip with the manager, and dismissing it reports back to
  * the manager and then to the listener. onCreate inflates the layout, reads the status bar height,
  * converts the padding from dp to pixels and fills in the texts. highlightTarget needs those views
- * and values, so it should run after onCreate. It measures the target on screen, passes the
- * rectangle to HighlightingView and passes the position to ToolTipDialogView.
+ * and values, so it should run after onCreate. It measures the target on screen, adds the padding
+ * and any extra space the caller asks for, passes the rectangle to HighlightingView and passes the
+ * position to ToolTipDialogView.
  */
 package com.ebay.app.common.views.tooltip
 
@@ -25,7 +26,7 @@
 class ToolTipDialog @JvmOverloads constructor(
     context: Context,
     private val toolTip: ToolTip = ToolTip.EmptyToolTip, // Model holding the tooltip data
-    private var highlightPadding: Float = 0f, // Padding (in dp) to give to the highlighting area
+    private var highlightPadding: Float = 0f, // Padding (in dp) to give to every side of the highlighting area, highlightTarget can add to it per axis
     private val includeStatusBar: Boolean = true, // Indicates whether the status bar should be taken into account when computing the highlighting area
     private var listener: OnToolTipConfirmedListener? = null, // Listener for the tooltip confirmation
     private var cancelable: Boolean = false, // Indicates whether the dialog should be dismissable
@@ -52,7 +53,7 @@
         applyStatusBarHeight()
         setCancelable(cancelable)
 
-        // The padding is converted once here, so the compute methods give pixel offsets only after
+        // The padding is converted once here, so highlightTarget can rely on pixels only after
         // onCreate has run.
         highlightPadding = findViewById<ToolTipDialogView>(R.id.dialogToolTipView)!!.dip(highlightPadding)
 
@@ -81,12 +82,22 @@
      * anchor must be ToolTipDialogView.TOP_LEFT or TOP_RIGHT. Example: a 200x50 target at screen
      * (100, 300), status bar 60, padding 8 gives the rectangle (92, 232, 308, 298), and the bubble
      * gets x 92, y 298, width 216 and height 66.
+     *
+     * extraHorizontal and extraVertical are in dp, 0 or more, and are added to the padding on each
+     * of the two sides of their axis. With extraVertical 10 at density 1, the same target gives
+     * (92, 222, 308, 308), and the bubble gets y 308 and height 86.
      */
-    fun highlightTarget(target: View, anchor: Int) {
-        val targetRect = computeTargetRect(target)
-        // The padding is also passed as the corner radius.
+    @JvmOverloads
+    fun highlightTarget(target: View, anchor: Int, extraHorizontal: Float = 0f, extraVertical: Float = 0f) {
+        val toolTipView = findViewById<ToolTipDialogView>(R.id.dialogToolTipView)!!
+        val targetRect = computeTargetRect(
+            target,
+            highlightPadding + toolTipView.dip(extraHorizontal),
+            highlightPadding + toolTipView.dip(extraVertical)
+        )
+        // The padding, without the extra space, is also passed as the corner radius.
         findViewById<HighlightingView>(R.id.dialogToolTipHighlightingBackground)!!.setHighlight(targetRect, this.highlightPadding)
-        findViewById<ToolTipDialogView>(R.id.dialogToolTipView)!!.showNear(
+        toolTipView.showNear(
             targetRect.left.toInt(),
             targetRect.bottom.toInt(),
             (targetRect.right - targetRect.left).toInt(),
@@ -103,62 +114,23 @@
         }
     }
 
-    // The offset is applied to the vertical edges when vertical is true, to the horizontal ones otherwise
-    private fun computeTargetRect(view: View, offset: Float = 0f, vertical: Boolean = true): RectF {
+    // Both paddings are in pixels, and each is applied to the two opposite sides of its axis
+    private fun computeTargetRect(view: View, horizontalPadding: Float, verticalPadding: Float): RectF {
         // getLocationOnScreen fills x then y for the view's top-left corner. Right and bottom are
         // built from the padded left and top, so they add the padding twice to reach past the far
         // edge.
         val screenPos = IntArray(2)
         view.getLocationOnScreen(screenPos)
 
+        val left = screenPos[0] - horizontalPadding
+        val top = screenPos[1] - statusBarHeight - verticalPadding
+
         return RectF(
-            computeLeft(screenPos, offset, vertical),
-            computeTop(screenPos, offset, vertical),
-            computeRight(
-                computeLeft(screenPos, offset, vertical), view.width, offset, vertical
-            ),
-            computeBottom(
-                computeTop(screenPos, offset, vertical), view.height, offset, vertical
-            )
+            left,
+            top,
+            left + view.width + (horizontalPadding * 2),
+            top + view.height + (verticalPadding * 2)
         )
-    }
-
-    /**
-     * highlightTarget passes the defaults, so only the vertical branch, with offset 0, runs here.
-     */
-    private fun computeLeft(screenPos: IntArray, offset: Float, vertical: Boolean): Float {
-        return if (vertical) {
-            screenPos[0].toFloat() - highlightPadding
-        } else {
-            screenPos[0] - offset / 2 - highlightPadding
-        }
-    }
-
-    /**
-     * With offset 0, a target at y 300 with status bar 60 and padding 8 gives top 232.
-     */
-    private fun computeTop(screenPos: IntArray, offset: Float, vertical: Boolean): Float {
-        return if (vertical) {
-            (screenPos[1] - statusBarHeight) - offset / 2 - highlightPadding
-        } else {
-            screenPos[1] - statusBarHeight - highlightPadding
-        }
-    }
-
-    private fun computeRight(left: Float, width: Int, offset: Float, vertical: Boolean): Float {
-        return if (vertical) {
-            left + width + (highlightPadding * 2)
-        } else {
-            left + width + offset / 2 + highlightPadding
-        }
-    }
-
-    private fun computeBottom(top: Float, height: Int, offset: Float, vertical: Boolean): Float {
-        return if (vertical) {
-            top + height - offset / 2 + (highlightPadding * 2)
-        } else {
-            top + height + highlightPadding
-        }
     }
 
     fun interface OnToolTipConfirmedListener {
